Japanese text is split so that every kana becomes its own word. Small kana, the long vowel mark and separate voicing marks therefore end up as words, although they only modify the sound before them. "ラーメン" gives a lone "ー", which can be highlighted by itself or pushed to the start of a line.

Callers should be able to ask for these characters to stay with the CJK character directly before them. After a space, punctuation or Latin text they should still start a word, and small ヵ and ヶ should stay separate. Callers that do not ask must get today's result.

The splitter treats every code point that isCjk accepts as a word of its own, apart from the punctuation and spaces that attach to it. The blocks 0x3040..0x309F and 0x30A0..0x30FF are in isCjk, so hiragana and katakana follow the same rule as kanji. That is reasonable for full-size kana, but those two blocks also hold characters that carry no sound of their own. Examples are the small ゃ, ゅ and ょ, the small っ, and the long vowel mark ー.

Two separate places cause the break. After a CJK character is appended, the look-ahead calls flush unless nextCp is a separator or punctuation other than an opening bracket or quote. A small kana is neither, so the word closes before it. Then, when a CJK character arrives, the check on hasVisible and allDashes flushes whatever is already in the buffer, unless it holds only opening brackets or quotes. If I relaxed only the look-ahead, the second check would still split the pair one step later, so both have to agree.

Take "ラーメン". Today ラ is appended, the look-ahead sees ー and flushes, and the same happens at each later character, so the result is "ラ", "ー", "メ", "ン". With the option on, the look-ahead after ラ finds that ー attaches and leaves the buffer open. The arrival check sees the same pair and does not flush either. After ー the next code point is メ, which does not attach, so the word closes and the result is "ラー", "メ", "ン".

A run of such characters should stay together as well. "ちょっと" gives "ち", "ょ", "っ", "と" today. With the option on, ょ attaches to ち, and っ then attaches to ょ, because ょ is itself a CJK character and not punctuation. The result is "ちょっ" and "と". A held note written with several ー in a row follows the same path and stays one word, which suits lyrics.

I make this an optional parameter of splitWords, false by default, rather than a new rule for everyone. LyricSlicer and TextWrapper both call splitWords with only the text, and both must keep getting the list they get now. The slicer may also depend on how many words a line yields, which would need checking before it switches over. A default value keeps both calls compiling and leaves the choice to each caller.

The obvious alternative is to merge words after the split: walk the finished list and glue any entry that starts with a small kana onto the one before it. That loses information or has to rediscover it. An entry may already end in a space or in punctuation, and the merge would have to look back through that to decide whether joining is right. Inside the loop the previous code point is simply the end of the buffer, and a separator has already caused a flush, so the decision is local.

Both places ask the same question, so I put it in one helper, attachesTo, which takes the previous code point and the current one. The look-ahead passes cp and nextCp, while the arrival check passes the last code point of the buffer and cp. The buffer is read with Character.codePointBefore, so a supplementary kanji before a small っ is seen as one character and not as half a surrogate pair. That call fails on an empty buffer, which is why hasVisible is tested before it.

The previous character has to be CJK, and that includes kanji. Requiring kana would miss very common spellings such as "行って", which should become "行っ" and "て". Latin text is deliberately left out: "OKー" stays "OK" and "ー", because ー does not follow a CJK character there. Punctuation is excluded too, since the middle dot ・ sits inside the katakana block and would otherwise count as something to attach to. After a space the buffer is empty, so "あ ー" keeps its two words and an explicit gap in the lyrics is respected.

The choice of characters needs some care. I include the small vowels, っ, ゃ, ゅ, ょ, ゎ, their katakana counterparts, the phonetic extensions from 0x31F0 to 0x31FF, and ー. I also include the voicing marks from 0x3099 to 0x309C, because decomposed text stores が as か followed by 0x3099, and a combining mark alone in a word is plainly wrong. I leave out the small ヵ and ヶ and their hiragana forms. In "一ヶ月" the ヶ is read as a full syllable, so that text still gives "一", "ヶ", "月".

Everything around the attachment stays as it is. Closing punctuation still joins the word it follows, so "きゃ、" comes out as one word when the option is on, because the look-ahead after ゃ sees punctuation and keeps the buffer open. An opening bracket after a small kana still starts a new word, since the bracket does not attach and the existing condition flushes.

Tests should pin both settings on the same inputs. "ラーメン" and "ちょっと" need their present four-word results without the option and the joined results with it. With it on, I would also cover "行って", "OKー", "あ ー", "一ヶ月", a decomposed か plus 0x3099, and a supplementary kanji followed by っ. A case for "きゃ、" guards the interplay with punctuation. Joining the words back together should give the same text in either mode for any of these inputs.

@@ -2,13 +2,24 @@
  * Splits lyric text into display words, walking it by code point so supplementary characters stay
  * whole. One StringBuilder collects the current word and flush moves it into the result list.
  * Whitespace closes a word and stays attached to it, CJK characters mostly stand alone, and a dash
- * ends the word it follows. isCjk is public and can be used by itself.
+ * ends the word it follows. On request, kana that only modify the sound before them (small kana, the
+ * long vowel mark, voicing marks) stay with the CJK character they follow. isCjk is public and can
+ * be used by itself.
  */
 package app.renlevo.android.model
 
 object TextWordSplitter {
-    /** 把文本切成词：空白附在前一个词尾，CJK 字符通常单独成词，连字符可作为断点。 */
-    fun splitWords(text: String): List<String> {
+    /**
+     * 把文本切成词：空白附在前一个词尾，CJK 字符通常单独成词，连字符可作为断点。
+     *
+     * @param text 要切分的文本。
+     * @param attachTrailingKana 为 true 时，小写假名、长音符和浊音符号并入紧邻的前一个 CJK 字符，
+     * 例如 "ラーメン" 切成 "ラー"、"メ"、"ン"；默认 false，每个假名单独成词。
+     */
+    fun splitWords(
+        text: String,
+        attachTrailingKana: Boolean = false,
+    ): List<String> {
         val words = ArrayList<String>()
         val buffer = StringBuilder()
         // Tracks whether the buffer holds a non-separator code point; flush resets it.
@@ -41,7 +52,10 @@
                 // True for a buffer holding only opening brackets or opening quotes, which then
                 // stay attached to the coming CJK character instead of becoming their own word.
                 val allDashes = buffer.codePoints().allMatch { candidate -> isHyphenLike(candidate) }
-                if (hasVisible && !allDashes) flush()
+                // The look-ahead below left the buffer open for this code point, so keep it open.
+                val attaches = attachTrailingKana && hasVisible &&
+                    attachesTo(Character.codePointBefore(buffer, buffer.length), cp)
+                if (hasVisible && !allDashes && !attaches) flush()
             }
 
             val wasEmpty = buffer.isEmpty()
@@ -60,8 +74,14 @@
                     val nextIsSep = isSeparator(nextCp)
                     // After a CJK character a new word starts unless the next code point is a
                     // separator or punctuation other than opening brackets and quotes, so "你好。"
-                    // yields "你" and "好。".
-                    if (!nextIsSep && (!isPunctuation(nextCp) || isHyphenLike(nextCp))) flush()
+                    // yields "你" and "好。". With attachTrailingKana, kana that modify this
+                    // character do not start a new word either.
+                    val nextAttaches = attachTrailingKana && attachesTo(cp, nextCp)
+                    if (!nextAttaches && !nextIsSep &&
+                        (!isPunctuation(nextCp) || isHyphenLike(nextCp))
+                    ) {
+                        flush()
+                    }
                 }
             }
 
@@ -72,6 +92,19 @@
         if (buffer.isNotEmpty()) words.add(buffer.toString())
         return words
     }
+
+    /**
+     * True when cp only modifies the sound of the code point directly before it. The previous code
+     * point must be a CJK character; the middle dot lies in the katakana block but is punctuation,
+     * so nothing attaches to it.
+     */
+    private fun attachesTo(previous: Int, cp: Int): Boolean =
+        isTrailingKana(cp) && isCjk(previous) && !isPunctuation(previous)
+
+    private fun isTrailingKana(cp: Int): Boolean =
+        cp in trailingKana ||
+            // Small katakana of the phonetic extensions block.
+            cp in 0x31F0..0x31FF
 
     fun isCjk(cp: Int): Boolean =
         cp in 0x3040..0x309F ||
@@ -98,5 +131,22 @@
     private fun isHyphenLike(cp: Int): Boolean = Character.getType(cp) == Character.START_PUNCTUATION.toInt() ||
         Character.getType(cp) == Character.INITIAL_QUOTE_PUNCTUATION.toInt()
 
+    // Small ka and ke (ゕ, ゖ, ヵ, ヶ) are left out on purpose: in words like "一ヶ月" they are read
+    // as full syllables.
+    private val trailingKana: Set<Int> = setOf(
+        // ぁ ぃ ぅ ぇ ぉ
+        0x3041, 0x3043, 0x3045, 0x3047, 0x3049,
+        // っ ゃ ゅ ょ ゎ
+        0x3063, 0x3083, 0x3085, 0x3087, 0x308E,
+        // Voiced and semi-voiced sound marks, combining and spacing.
+        0x3099, 0x309A, 0x309B, 0x309C,
+        // ァ ィ ゥ ェ ォ
+        0x30A1, 0x30A3, 0x30A5, 0x30A7, 0x30A9,
+        // ッ ャ ュ ョ ヮ
+        0x30C3, 0x30E3, 0x30E5, 0x30E7, 0x30EE,
+        // ー
+        0x30FC,
+    )
+
     private val dashCodePoints: Set<Int> = setOf(0x2D, 0x2010, 0x2013)
 }
